In the region brand list, a brand whose first letter comes up again after a different letter is shown under the wrong letter heading. Every brand should sit under its own letter, so that the headings and the letter side bar can be trusted whatever order the server sends.

The loop over `data_brand_list` creates a header only when `indexPosition` does not yet contain the brand's letter. Any later brand with a known letter is simply appended to the end of `items`. That is right only if all brands of one letter arrive next to each other, and the comment above the loop admits this assumption. When it fails, nothing goes wrong visibly in code, but the brand lands beneath whichever header was added last.

Take brands A1, B1, A2 in that order. Today `items` becomes [A, A1, B, B1, A2], so A2 reads as a B brand, and someone who jumps to A finds only A1 there. If the brands are gathered by letter before the loop, the loop sees A1, A2, B1 and `items` becomes [A, A1, A2, B, B1]. A response that is already grouped, such as A1, A2, B1, passes through the gathering in the same order and gives the same rows as now.

I prefer `groupBy` to sorting on `data_first_letter`. Sorting would also bring equal letters together, but it would impose an alphabetical order on the sections, and the server may deliberately put a special letter first or last. `groupBy` keeps letters in the order of their first appearance and keeps the received order inside each letter. Adding a second header when a letter returns would be worse, because one letter in the index cannot point to two sections.

The rest of the loop can stay as it is, since contiguous letters are exactly what it expects. The value first put into `indexPosition` now counts places in the gathered list, so its comment has to say so; the pass below still overwrites it. An empty brand list yields no groups and no rows. A test should pin the A1, B1, A2 case, including one header per letter, and a case such as B1, A1 where B must stay ahead of A.

@@ -271,10 +271,14 @@
                 brandModel.hotBrand.addAll(it.data_hot_brand_list)
                 brandModel.recommendSeries.addAll(it.data_series_list)
                 //首页需要涉及到索引 重新封装
-                // Assumes data_brand_list arrives sorted by first letter. A letter that turns up
-                // again after another letter does not get a second header; the brand joins the
-                // earlier group in the index but stays at its own place in the list.
-                it.data_brand_list.forEachIndexed { i, b ->
+                // A letter may turn up again after another letter in data_brand_list, so brands are
+                // gathered by letter first: A1, B1, A2 is handled as A1, A2, B1. Letters keep the
+                // order of their first appearance, and brands keep their order within a letter.
+                val groupedBrands = it.data_brand_list
+                    .groupBy { b -> b.data_first_letter }
+                    .values
+                    .flatten()
+                groupedBrands.forEachIndexed { i, b ->
                     val letter = b.data_first_letter
                     //判断是否存在该索引集合
                     if (!brandModel.indexPosition.containsKey(letter)) {
@@ -282,7 +286,7 @@
                         brandModel.items.add(SourceBrand.createHeader(letter))
                         //添加索引对应的Item
                         brandModel.items.add(b)
-                        // The index stored here is the brand's place in data_brand_list; it only
+                        // The index stored here is the brand's place in groupedBrands; it only
                         // feeds the containsKey check above and is overwritten by the pass below.
                         brandModel.indexPosition.put(letter, i)
                     } else {
